The help-request detail screen shows the applicant's own number and a second contact number, but they are plain text. A volunteer who wants to call has to memorise or copy the number and type it into the phone app by hand, which is slow and error-prone on a handheld. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Until the detail has loaded, or when a number is blank, nothing should happen. On a device with no dialer, the screen should say so rather than crash.

Today the screen has exactly one interactive element. `initView` registers the activity as click listener only on `ivBack`, and `onClick` has a single `case R.id.iv_back` that calls `finish()`. The header comment says as much: the back icon is the only control. The two phone numbers end up in `tvPhone` and `tvMobile` inside `onPostExecute`, filled from `data.getTel()` and `data.getPhone()`, and they are just text.

For a screen whose whole purpose is to let someone act on a help request, that is a real gap. The numbers are the thing a volunteer most likely wants to act on. The comment in `onPostExecute` already explains which number is which. `Tel` is the applicant's own number and `Phone` is the second contact number, so both are worth dialling.

I want a tap on either number to open the system dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission. Call would place the call immediately and would need the call permission declared and granted, which this screen has no business asking for. Dial also leaves the user a last chance to check the number before calling.

The question is where the number comes from when the tap happens. The easiest source is `tvPhone.getText()`, but that is wrong before the task returns. It is also wrong when the response or its data is null, because then the views keep their layout text, as the task's own javadoc states, and that text is probably a placeholder or label rather than a number. So I will keep two fields, `applicantTel` and `contactPhone`. They are assigned from `data.getTel()` and `data.getPhone()` in the same branch that sets the text. They stay null in every case where the views are left alone. A tap then dials only what the server actually returned. I assume those getters return `String`, since their results already go straight to `setText`. That is probably right but worth a glance at the bean.

The listeners are registered once in `initView`, next to the back icon's, and the two new cases sit in the same `switch` in `onClick`. That matches the style the file already uses instead of introducing anonymous listeners. Both cases delegate to one private method, `dialNumber`, that takes the stored number.

Inside `dialNumber` a null number returns at once. Otherwise the number is trimmed, and an empty result also returns. A record with a missing or whitespace-only contact number therefore makes the tap a no-op instead of opening an empty dialer. I build the URI with `Uri.fromParts("tel", trimmed, null)` rather than concatenating "tel:" with the raw string. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number cannot break the URI. A leading `+` or spaces in something like "+86 138 0013 8000" reach the dialer intact.

Handheld devices in this deployment may well be data-only units without a phone app. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException` and would take the screen down. So I check `intent.resolveActivity(getPackageManager())` first. If it is null, I show a short `Toast` and return. The message is written in Chinese, like the existing "男" and "女" literals in this file. I will not wrap the start in a try/catch as well. The resolve check covers the case that matters, and the file does not use exception handling around UI actions anywhere else.

I considered making the numbers clickable only after data arrives, by registering the listeners in `onPostExecute`. That splits setup across two places, and it still needs the stored values to avoid dialling placeholder text. Registering early and letting `dialNumber` ignore null is simpler and behaves the same from the user's side. I also considered using the `tel` autolink attribute on the text views. That lives in the layout, dials whatever text the view holds, and cannot show the missing-dialer message, so it does not fit.

Here is an example. Suppose the server returns `Tel` "13800138000" and `Phone` "  ". Today tapping either line does nothing at all. Afterwards, tapping the applicant's number opens the dialer showing 13800138000. Tapping the contact line still does nothing, because the trimmed value is empty. If the same tap happens before the response arrives, both fields are still null and both taps are ignored. On a device without a dialer, tapping 13800138000 shows the toast and the activity stays open.

Nothing else changes. The `id` extra, the GET request and its URL, the sex and age mapping, and the back icon's behaviour all stay as they are. Existing callers that start the activity with an "idx" extra need nothing new. Two comments become false or incomplete and must be mended. The file header, which calls the back icon the only control, now describes all three controls. The task's javadoc, which says every view keeps its layout text on a null response, now also says the numbers stay unset so taps are ignored.

New imports are needed for `Intent`, `Uri`, `TextUtils` and `Toast`. I will slot them into the existing alphabetical order of the Android imports. `TextUtils.isEmpty` is used for the emptiness check on the trimmed string, which reads the same way most Android code does.

A Robolectric test should pin down a few cases. Start the activity with an "idx", let the task deliver a bean with a known `Tel`, and perform a click on `R.id.tv_phone`. The next started activity should have action `ACTION_DIAL` and data "tel:" plus that number. A click before data arrives should start nothing. A blank `Phone` should start nothing on `R.id.tv_mobile`. With no activity registered for the dial intent, a toast should appear and no activity should start.

@@ -1,18 +1,23 @@
 /*
  * Shows one help request as read-only text. onCreate reads the theme colour from the app
  * parameters and the record id from the "idx" extra, then tints the status bar and the title bar.
- * It then starts a GET task whose result fills the text views on the UI thread. The back icon is
- * the only control, and it just closes the screen.
+ * It then starts a GET task whose result fills the text views on the UI thread. The back icon
+ * closes the screen. Tapping the applicant's number or the second contact number opens the dialer
+ * with that number filled in, once the detail has loaded it.
  */
 package com.lorsario.handheld.longgang.yanbian;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsario.handheld.longgang.R;
 import com.lorsario.handheld.longgang.app.BaseActivity;
@@ -26,6 +31,10 @@
     private TextView tvSex, tvAge, tvPhone, tvCardid;
     private TextView tvAdress, tvMobile, tvContact;
     private TextView tvStatue;
+    // The numbers as the server returned them; null until the detail has loaded, so a tap never
+    // dials the layout's placeholder text.
+    private String applicantTel;
+    private String contactPhone;
     private int id;
 
     @Override
@@ -54,6 +63,8 @@
         tvStatue = findViewById(R.id.tv_statue);
 
         ivBack.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
         rlTitle.setBackgroundColor(Color.parseColor(themeColor));
         initData();
     }
@@ -68,12 +79,38 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_phone:
+                dialNumber(applicantTel);
+                break;
+            case R.id.tv_mobile:
+                dialNumber(contactPhone);
+                break;
         }
     }
 
     /**
+     * Opens the dialer with the number filled in, without placing the call. A null or blank number
+     * does nothing. Without a dialer on the device a short message is shown instead.
+     */
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Requests the detail for id with the session token. A null response or null data leaves every
-     * view showing its layout text.
+     * view showing its layout text and leaves both numbers unset, so tapping them does nothing.
      */
     private class GetSeekDetail extends AsyncTask<Void, Void, GetSeekDetailBean> {
         @Override
@@ -104,6 +141,8 @@
                     // Tel is the applicant's own number and phone is the second contact number,
                     // matching how the help-request form fills them.
                     tvMobile.setText(data.getPhone());
+                    applicantTel = data.getTel();
+                    contactPhone = data.getPhone();
                     tvContact.setText(data.getContent());
                     tvStatue.setText(data.getStatus());
                 }
